On the profile screen, each row opens an edit screen for one field. When a screen reader user edits a field and comes back, nothing tells the screen which row they left from, so they may have to step through the rows again from the top to carry on with the next one.

Coming back from a row's edit screen should put screen reader focus on that row, once per visit. Nothing should change when touch exploration is off, or when the row is hidden by then. The position need not survive the screen itself being destroyed and recreated.

Each row in onViewCreated gets a click listener that calls navigateTo with the directions for its field, and navigateTo only forwards those directions to navigate. By the time the edit screen opens, the fragment has no record of which row was pressed. That is harmless for someone who looks at the screen and taps, but a screen reader works with a cursor, and that cursor belongs to a particular view.

The screen is probably replaced while an edit screen is open, which means its view is destroyed and onViewCreated runs again on return. The old row view that held accessibility focus is then gone, and the new one looks like any other view. Android may restore the scroll position of views with ids, but it does not restore accessibility focus this way. So the fragment has to remember the row itself, in a field that outlives the view.

I store the row's id and not the View. A stored View would keep the destroyed hierarchy alive and would be the wrong object after the layout is inflated again. The id is the same in the new hierarchy, so findViewById on the view passed to onViewCreated finds the matching new row. View.NO_ID serves as the value for no row, and findViewById returns null for it, so the first visit needs no special branch.

The id has to be recorded at the moment of the click. I could pass the row to navigateTo from every listener, but then all nine listeners would name their row twice or depend on the lambda parameter. It is simpler to let one helper, openOnClick, take the row and its directions, install the listener, record the id and navigate. It takes the place of navigateTo, which is private and has no purpose left once all nine rows use the helper. The directions objects are now built when the listeners are set up, not on each click. Their arguments are fixed, including the true passed for the phone row, so each click still navigates with the same values.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Calling requestFocus would move input focus, which is a different thing and could be noticed by keyboard users. The accessibility action is refused by the platform when touch exploration is off, and also when the view is not visible, so other users see no difference. That second refusal matters for the height row, whose visibility is set from a preference check further down in onViewCreated: if the preference has turned it off in the meantime, the request simply does nothing.

Timing needs care. At the start of onViewCreated the new view is not attached to the window yet, and the visibility calls have not run. I therefore look up the row straight away but post the focus request, so it runs after the view is attached and the rows have their final visibility. The id is cleared as soon as it is read, because a later recreation of the view that does not follow a row click should not pull the cursor back to an old row.

As an example, take a user who opens profileGender and comes back. Under the present lines the click navigates and leaves nothing behind, so the return gives no focus to any row. Under the new lines lastOpenedRowId holds the id of profileGender while the edit screen is open, the return requests focus for the new profileGender row, and the field is View.NO_ID again. On a first visit lastOpenedRowId is View.NO_ID, the lookup gives null and nothing is posted.

The field lives only as long as the fragment instance, so a recreation of the activity during editing loses the position, which I accept for a convenience like this. A test with touch exploration on should pin down that the opened row has accessibility focus after returning, that a second recreation does not request it again, and that a height row hidden in between causes no failure. It still has to be checked on a device that the screen reader's own initial focus does not override the posted request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavDirections
 import com.lantalix.app.BuildConfig
 import com.lantalix.app.R
@@ -22,6 +23,12 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * Id of the row whose edit screen was opened last, or View.NO_ID if there is none to return to.
+     * Holds the id and not the view, because the view is recreated when the user comes back.
+     */
+    private var lastOpenedRowId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +53,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusLastOpenedRow(view)
 
         with(binding.layoutProfileItems) {
             close.setOnClickListener { goBack() }
 
             // Sections
-            profileFirstName.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileFirstNameFragment()) }
-            profileLastName.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileLastNameFragment()) }
-            profileCountry.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileCountryFragment()) }
+            openOnClick(profileFirstName, ProfileFragmentDirections.toProfileFirstNameFragment())
+            openOnClick(profileLastName, ProfileFragmentDirections.toProfileLastNameFragment())
+            openOnClick(profileCountry, ProfileFragmentDirections.toProfileCountryFragment())
             // Only the phone row passes true for allowBackNavigation; the factory default is
             // false.
-            profilePhoneNumber.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfilePhoneFragment(true)) }
-            profileBirthDate.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileBirthdayFragment()) }
-            profileGender.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileGenderFragment()) }
-            profileHeight.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileHeightFragment()) }
-            profileWeight.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileWeightFragment()) }
-            profileEthnicity.setOnClickListener { navigateTo(ProfileFragmentDirections.toProfileEthnicityFragment()) }
+            openOnClick(profilePhoneNumber, ProfileFragmentDirections.toProfilePhoneFragment(true))
+            openOnClick(profileBirthDate, ProfileFragmentDirections.toProfileBirthdayFragment())
+            openOnClick(profileGender, ProfileFragmentDirections.toProfileGenderFragment())
+            openOnClick(profileHeight, ProfileFragmentDirections.toProfileHeightFragment())
+            openOnClick(profileWeight, ProfileFragmentDirections.toProfileWeightFragment())
+            openOnClick(profileEthnicity, ProfileFragmentDirections.toProfileEthnicityFragment())
 
             // Height and weight are shown or hidden together from the same preference check.
             profileHeight.setVisibleOrGone(!preferenceManager.isHeightWeightDisabled())
@@ -84,7 +92,21 @@
         }
     }
 
-    private fun navigateTo(action: NavDirections) {
-        navigate(action)
+    private fun openOnClick(row: View, action: NavDirections) {
+        row.setOnClickListener {
+            lastOpenedRowId = row.id
+            navigate(action)
+        }
+    }
+
+    /**
+     * Gives screen reader focus back to the row the user left from, once per visit to its screen.
+     */
+    private fun focusLastOpenedRow(root: View) {
+        val row: View? = root.findViewById(lastOpenedRowId)
+        lastOpenedRowId = View.NO_ID
+        // Posted because the view is not attached yet and row visibility is still to be set. The
+        // platform refuses the action for hidden rows and when touch exploration is off.
+        row?.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 }
